The two ways of constructing a Repository each carry their own null checks and field assignments, so the rule that a location must be present is spelled out three times and can drift apart. State the rule and the assignments once each. Callers must see no difference: the same exception type, the same three messages, and the artifact location still checked before the metadata one.

Both constructors of Repository do the same job: refuse a missing location, then store an artifact location and a metadata location. The one-argument form is simply the case where one directory serves as both, yet it has its own null check and its own pair of assignments. The two-argument form adds two more checks of the same shape. That makes three copies of one condition differing only in the words at the front of the message, and two places that set the fields. Anyone who adds a rule about what counts as an acceptable location has to remember all three.

The obvious shortcut is to have the one-argument constructor call this(repository, repository) and drop its check. That is not quite neutral: a null would then be caught by the artifact check and reported as "artifact repository must not be null", although the caller passed a single argument and today reads "repository must not be null". Objects.requireNonNull does not fit either, because it throws NullPointerException where these constructors throw IllegalArgumentException. So I want a small private helper that takes the File and the words describing it, throws the existing exception type, and otherwise returns the File. Because it returns its argument, it can sit inside the this(...) call; because it is static, Java allows it there, before the instance exists.

With that in place the one-argument constructor checks its argument under the name "repository" and delegates, and the two-argument constructor becomes the only code that assigns the locations. On the delegated path the same non-null File is tested again by the two-argument constructor. That costs a few comparisons and can never fail, so I accept it rather than add a third, unchecked constructor.

Concretely, a one-argument call with null throws IllegalArgumentException with "repository must not be null" now and will afterwards. A call with new File("/a") and null gives "metadata repository must not be null" both ways. When both arguments are null, the artifact check fires first today; the assignments run in the same order, so the message remains "artifact repository must not be null". One internal difference is that the artifact field is already set when the metadata check fails, but the constructor throws, so the caller never receives that instance. The stack trace also gains the helper's frame, which I don't expect anything to depend on.

OSGiUninstall and OSGiUtils both build instances through the two-argument constructor, and its signature stays put, as does that of the one-argument form, so nothing outside this class has to change. A test should pin the exact message for each of the three null cases plus the both-null case, since the wording is now assembled from a prefix and a shared ending. It should also check that a single directory such as new File("/repo") comes back from both getArtifactRepository and getMetadataRepository, and that two different directories are not swapped.

@@ -25,28 +25,12 @@
 	private IQueryable<IInstallableUnit> ius;
 
 	public Repository(File repository) {
-
-		if (repository == null) {
-			throw new IllegalArgumentException("repository must not be null");
-		}
-
-		this.artifactRepository = repository;
-		this.metadataRepository = repository;
-
+		this(requireLocation(repository, "repository"), repository);
 	}
 
 	public Repository(File artifactRepository, File metadataRepository) {
-		if (artifactRepository == null) {
-			throw new IllegalArgumentException("artifact repository must not be null");
-		}
-
-		if (metadataRepository == null) {
-			throw new IllegalArgumentException("metadata repository must not be null");
-		}
-
-		this.artifactRepository = artifactRepository;
-		this.metadataRepository = metadataRepository;
-
+		this.artifactRepository = requireLocation(artifactRepository, "artifact repository");
+		this.metadataRepository = requireLocation(metadataRepository, "metadata repository");
 	}
 
 	public File getArtifactRepository() {
@@ -108,4 +92,15 @@
 
 	}
 
+	/**
+	 * Returns the given location, or throws an IllegalArgumentException whose message starts with
+	 * the description if the location is null.
+	 */
+	private static File requireLocation(File location, String description) {
+		if (location == null) {
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+		return location;
+	}
+
 }
